The refresh list screens only fetch the next page when the user pulls up from the bottom of the list. Nothing happens on merely scrolling to the end, so many users never find the rest of a ranking or song list. I want the base list screen to load the next page by itself when the last item scrolls into view. It must not fire while a load is already running, after the last page (result code 106), on an empty list or while the hint view is showing. Pull-up must keep working, and a subclass must be able to opt out.

Today initViews wires only two triggers for loading. The pull listener, ActivityRefreshListener, calls adapterFactory.refresh() or adapterFactory.loadMore() depending on the pull direction. The retry listener on hintView calls refresh again. When a load finishes, the callback from createLoadCallback hides hintView, calls onRefreshComplete, then updateRefreshMode, then the static onDataLoaded bridge. updateRefreshMode looks only at result.code. A code of 106 sets the mode to PULL_FROM_START; any other code sets BOTH. So "is there another page" is known for a moment and turned straight into a pull mode. The class itself never keeps that fact. The only way to reach the next page is a deliberate pull-up gesture.

I want a second trigger: reaching the bottom of the list. The pull-to-refresh library already has a hook for this. PullToRefreshListView takes a PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener. PullToRefreshBase is already imported, so no new import is needed. I register it in initViews right after setOnRefreshListener. It delegates to one private method, loadMoreOnScroll, which holds every rule in one place.

That method needs two pieces of state the class lacks today. hasMoreData holds the last known answer from updateRefreshMode, and it starts true so the first page can be followed by a second. autoLoadingMore marks that a scroll-triggered load is in flight. updateRefreshMode is the natural place to maintain both. Every finished load, success or failure, probably passes through it, since the callback calls it before onDataLoaded. So it clears autoLoadingMore first. It then sets hasMoreData to false in the 106 branch and true otherwise, next to the setMode calls it already makes. The mode switching itself stays exactly as it is.

loadMoreOnScroll returns early in five cases:
- a subclass has opted out;
- hasMoreData is false;
- an auto load is already running;
- refreshListView.isRefreshing() is true, so a pull refresh or pull-up load is running;
- hintView is VISIBLE, meaning the screen is in an error or empty state that the retry button owns, or listAdapter is null or isEmpty().
The last case matters because the listener is registered before listAdapter is assigned at the end of initViews. On an empty list there is also nothing to continue from. isEmpty() comes from the Adapter interface, which listAdapter must implement because it is passed to listView.setAdapter. If no case applies, the method sets autoLoadingMore and calls adapterFactory.loadMore(). That is the same call the pull-up path makes, so the data source sees nothing new.

For opting out, I considered a public flag with a setter. A protected overridable isAutoLoadMoreEnabled() returning true fits the class better. It already works through abstract hooks that subclasses fill in, such as initContentViews and onDataLoaded. An override is also evaluated on each trigger, so it cannot be missed by a subclass that configures itself late in initContentViews. The default is on, because the point is that existing screens gain the behaviour without changes. The two current subclasses, the contest rank and contest song screens, set adapterFactory, implement the hooks and override initViews. They need no change.

I decided not to call refreshListView.setRefreshing() to show the footer spinner during an auto load. In this library that re-enters the refresh listener with the current mode. With mode BOTH it could start a first-page refresh instead of loading more, and ActivityRefreshListener, which I do not control here, would fire a second request. A silent loadMore is safer. onRefreshComplete is still called by the callback afterwards, and should be harmless when no refresh was running.

One edge case is a load that never reports back. Then autoLoadingMore would stay true and block further auto loads. Pull-up and retry still work, though, and any later completed load clears the flag in updateRefreshMode, so the screen never gets stuck. A failed page most likely reaches updateRefreshMode with a code other than 106. hasMoreData then stays true and the next scroll to the bottom tries again. The library fires the last-item event when scrolling settles at the end, not continuously, so this should not loop. Whether failures also show hintView still has to be checked. If they do, the visibility check stops the retry until the user acts.

Two examples. Page one returns a code other than 106 and the user scrolls to the end. Today nothing happens until they pull up. With the new lines, updateRefreshMode has left hasMoreData true and autoLoadingMore false, so loadMoreOnScroll calls loadMore() once. Further bottom events are ignored until that page's callback runs updateRefreshMode. Second case: a later page returns 106. Both today and afterwards the mode becomes PULL_FROM_START. Now hasMoreData also becomes false, so scrolling to the end again triggers nothing. A pull-down refresh that gets a non-106 answer turns it back on.

Besides the listener registration, the fields, the two methods and updateRefreshMode, the class header comment needs one more sentence. It now says updateRefreshMode only switches pull directions, which will be incomplete. updateRefreshMode also gains a short javadoc saying it must be called once per finished load, because the auto-load bookkeeping depends on that.

A test should pin down four things. loadMore runs exactly once across repeated last-item events before a result arrives. It does not run after a 106 result, while isRefreshing() is true, while hintView is visible, or with an empty adapter. A non-106 result re-arms it. A subclass returning false from isAutoLoadMoreEnabled never auto-loads while pull-up still calls loadMore as before.

@@ -5,7 +5,9 @@
  * must set adapterFactory there or earlier. Subclasses start loads with the ResultListener from
  * createLoadCallback; the static onDataLoaded bridge lets an outside class such as that callback
  * reach the protected abstract hook, and updateRefreshMode switches the pull directions from the
- * result code.
+ * result code and remembers whether more pages remain, so the list can also load the next page
+ * by itself when the user scrolls to its last item (subclasses may switch that off through
+ * isAutoLoadMoreEnabled).
  */
 package com.iflytek.ui.action;
 
@@ -45,6 +47,12 @@
 	//重试监听器
 	private View.OnClickListener retryListener = new ActivityRefreshClickListener(this);
 
+	//是否还有下一页数据（最近一次加载结果不是 106 时为 true）
+	private boolean hasMoreData = true;
+
+	//是否正在进行滑到底部触发的自动加载
+	private boolean autoLoadingMore = false;
+
 	@Override
 	protected void initViews() {
 
@@ -53,6 +61,13 @@
 		// 拿到刷新列表 + 查找 和 设置 刷新列表的监听器
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		refreshListView.setOnRefreshListener(new ActivityRefreshListener(this));
+		// 滑动到列表底部时自动加载下一页
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreOnScroll();
+			}
+		});
 
 		// 拿到提示控件 + 设置 重试按钮的监听器
 		hintView = (HintView) findViewById(R.id.hint_view);
@@ -75,6 +90,35 @@
 		return new ActivityResultCallback(this);
 	}
 
+	/**
+	 * 是否在列表滑到底部时自动加载下一页，子类可以覆盖返回 false 来关闭，只保留上拉加载。
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return true;
+	}
+
+	/**
+	 * 列表最后一项可见时调用：在还有下一页、没有正在加载、列表不为空且没有显示提示控件时加载下一页。
+	 */
+	private void loadMoreOnScroll() {
+		if (!isAutoLoadMoreEnabled() || !hasMoreData || autoLoadingMore) {
+			return;
+		}
+		// 正在下拉刷新或上拉加载时不重复请求
+		if (refreshListView.isRefreshing()) {
+			return;
+		}
+		// 提示控件显示时（加载失败或没有数据），交给重试按钮处理
+		if (hintView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (listAdapter == null || listAdapter.isEmpty()) {
+			return;
+		}
+		autoLoadingMore = true;
+		adapterFactory.loadMore();
+	}
+
 	protected abstract void onDataLoaded(BaseResultJson result);
 
 	/**
@@ -85,11 +129,18 @@
 		activity.onDataLoaded(result);
 	}
 
+	/**
+	 * 每次加载结束后调用一次：切换刷新方向，并记录是否还有下一页，供滑到底部自动加载使用。
+	 */
 	public final void updateRefreshMode(BaseResultJson result) {
+		//本次加载已经结束，允许下一次滑到底部时再自动加载
+		autoLoadingMore = false;
 		//数据加载结束，判断列表是否要往上 和 下刷新
 		if (result.code == 106) {
+			hasMoreData = false;
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
+			hasMoreData = true;
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
